The deep-link test says an unknown link type lands on the home tab "and nothing else", but it only checks that the splash screen opened nothing else. Home itself can start screens from a link, as the share case shows, and that goes unchecked.

For the "nothing" link, the test passes the splash activity to tabAfter. tabAfter takes the first started intent from the splash, asserts that it targets Main2Activity, starts home, idles it and returns only the selected bottom tab id. The test then asserts that the splash's shadow has no further started intent. The home activity is never returned, so nothing can ask whether home started a screen after it landed. The shareApp case just above shows that this does happen: the splash starts home, and home starts the share chooser. If an unknown type made home open something, for example a stale deep-link screen or a chooser, the splash's queue would still be empty and the test would pass.

I want the unknown case to get hold of the home activity itself, so I am splitting tabAfter in two. A new homeAfter keeps the hand-over assertion and the start-and-idle, and returns the Main2Activity. tabAfter becomes a one-line wrapper that reads the selected item from homeAfter's result, so the sessions, teacherList, favoriteTeachers and manageDep checks stay the same. I considered putting a "home started nothing" assertion inside tabAfter for every tab link. Home may start things of its own on launch for reasons unrelated to links, though, and the other tests drain home before asserting silence, so I am limiting the stricter check to the case whose comment promises it.

In the unknown case, the test keeps the existing assertNull on the splash and adds an assertNull on the landed home's next started activity. The tab check reads the bottom navigation view from that same instance. I need to update the comment there, because it currently explains only the splash check. The local is named landed so it does not clash with the home variable declared for the share case earlier in the method.

Today, if "nothing" made home start a chooser intent, the splash shadow would return null and the test would pass. With the change, shadowOf(landed) returns that chooser intent and the new assertNull fails. When home opens nothing, both queues return null and the home tab is still navigation_home, so the test passes as before.

@@ -217,14 +217,18 @@
         return AppHost.start(link);
     }
 
-    private int tabAfter(Activity splash) {
+    private Main2Activity homeAfter(Activity splash) {
         // Splash must hand over to home; home is started and idled so that its selected bottom tab
-        // can be read.
+        // and the screens it starts can be read.
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), started(home));
         Main2Activity a = (Main2Activity) AppHost.start(home);
         AppHost.idle();
-        return ((BottomNavigationView) a.findViewById(R.id.bottom_nav_view)).getSelectedItemId();
+        return a;
+    }
+
+    private int tabAfter(Activity splash) {
+        return ((BottomNavigationView) homeAfter(splash).findViewById(R.id.bottom_nav_view)).getSelectedItemId();
     }
 
     @Test
@@ -280,10 +284,12 @@
 
         // an unknown type lands on the home tab and nothing else
         Activity u = splash("nothing");
-        assertEquals(R.id.navigation_home, tabAfter(u));
-        // Home was already taken from the splash's started intents, so null here means no other
-        // screen was opened.
+        Main2Activity landed = homeAfter(u);
+        assertEquals(R.id.navigation_home, ((BottomNavigationView) landed.findViewById(R.id.bottom_nav_view)).getSelectedItemId());
+        // Home was already taken from the splash's started intents, so null here means the splash
+        // opened no other screen; home itself must not open one either, as it does for shareApp.
         assertNull(shadowOf(u).getNextStartedActivity());
+        assertNull(shadowOf(landed).getNextStartedActivity());
     }
 
     // ---- 7. support by WhatsApp
